When a JSON object contains the same name twice, the map built from it silently keeps only the last value. Nothing tells the reading code that an earlier value was dropped, so a malformed response looks like a good one. Code that reads JSON through this class should be able to ask for such an object to be refused, at any nesting depth, with an error that names the repeated member and where it sits. This has to be opt-in: anyone who does not ask for it must keep getting today's last-value-wins maps.

`readMap` collects an object's members into a fresh `LinkedHashMap`, taking each name from `nextName`. The comment on that map states what happens to a repeat: the key keeps its first position and takes its last value. That is ordinary map behaviour, but here it hides data loss. The loop takes the name and goes straight on to the value, and never asks whether the map already holds that name, so whoever receives the map cannot tell that the input carried two values.

Take `{"a":1,"b":2,"a":3}`. Today the result has `a` first with the value 3, then `b` with 2, and the 1 is gone without trace. With the stricter reading switched on, the third name is found in the map and a `ParcelLoopException` is thrown whose text starts with `Repeated name a at path`, followed by what the reader reports as its path. With the switch left off, the same input still gives `a` as 3 and `b` as 2, in that order.

I want the check to happen when the name is read, not when the value is stored. By then a large nested value under the repeated name would already have been read for nothing, and the reader's path would have moved on. `nextName` writes the name into `pathNames` for the current level just before it returns, so a failure raised immediately afterwards can ask for the path while it still refers to the offending member. The check also belongs in one place: the loop handles several kinds of value, and testing at each store would repeat the same condition.

I could put the test inside `nextName` itself, but that method knows only the reader, not the map being filled. Giving it a parameter would change a public signature that other code may use. A small private step that calls `nextName` and then looks in the map leaves that method exactly as it is and gives the loop a single call to make.

The test has to be `containsKey`, not a comparison of the stored value with null. A JSON null becomes a null entry, so for `{"a":null,"a":5}` a lookup by value would see nothing and let the repeat through. Asking for the key refuses it, as it should. With the switch off, that input goes on yielding `a` as 5. Equal names at different depths are not repeats: `{"a":{"a":1}}` fills two separate maps, one per object, and must be accepted in both modes.

The choice lives on the callback object as a boolean that starts out false. The JSON methods call each other over the same reader, and `readMap` sends nested objects and arrays through `readNestedMap` and `readListValue`, so a setting on the instance follows the recursion without an extra argument on every method. List elements go through an item reader whose class is defined elsewhere; it probably hands back the same callback, but that deserves a test with objects inside an array. A third constructor argument would also work, yet most instances serve as screen listeners, for which the setting means nothing, so a setter is the lighter choice. Those screens construct the object with a kind and a target and never touch the new setting, so nothing changes for them.

For the failure I reuse `ParcelLoopException`, which this class already imports, so code that handles malformed input from these methods needs no new case. After the throw the reader stands between a name and its value, so the caller should abandon it and not try to resume. The setting is consulted at each name, so it should be chosen before reading starts.

Tests should pin the default result for a repeated name, including key order, and then the refusal at top level, in a nested object and in an object inside an array. They should also cover the null-first case, the same name at two depths being accepted, and an object without repeats giving an equal map in both modes.

@@ -2,7 +2,8 @@
  * One callback object serves many unrelated listener roles, choosing behaviour by the inherited
  * kind field and casting the inherited target to the type each role expects. The JSON-reading
  * methods call each other recursively over a reader held as target and turn nested objects and
- * arrays into LinkedHashMaps and ArrayLists. Scalars become BigDecimals, Booleans and Strings. The
+ * arrays into LinkedHashMaps and ArrayLists. Scalars become BigDecimals, Booleans and Strings. A
+ * name repeated in one object overwrites the earlier value, or fails if that is asked for. The
  * other methods post network results to screens on the UI thread, log profile-install results,
  * relay scanner and search events, and reload lists on pull-to-refresh. Calling a method meant for
  * another role fails at the cast of target.
@@ -47,6 +48,13 @@
 import app.api.base.ServerlessRequest;
 
 public class MultiCallback extends listener.LoadListener implements DiagnosticsListener, com.albelix.utils.BridgeCallback, api.InputFieldMarshaller, provider.InstanceProvider, search.QueryListener, com.albelix.utils.FlashMessageListener, app.api3.Callback, permission.PermissionCallback, app.api.base.ServerlessCallback, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, json.ItemValueReader {
+    /**
+     * Used only by the JSON-reading role. When true, an object that holds the same name twice is
+     * refused; when false, the last value wins. Nested objects are read through the same
+     * instance, so the choice holds at every depth.
+     */
+    private boolean rejectRepeatedNames = false;
+
     /**
      * Both arguments go to the base class. The methods below switch on kind and cast target to one
      * fixed type per role, so obj must have the type that the chosen role expects.
@@ -237,6 +245,30 @@
         return name;
     }
 
+    /**
+     * Reads the next name of the object being collected into entries. While repeated names are
+     * rejected, a name that entries already holds fails here, before its value is read. Only the
+     * key is tested, so a name whose first value was JSON null counts as repeated too.
+     */
+    private String nextEntryName(Map entries) {
+        String entryName = nextName();
+        if (this.rejectRepeatedNames && entries.containsKey(entryName)) {
+            // nextName has already stored this name in the path, so getPath points at the repeat.
+            JsonSourceReader reader = (JsonSourceReader) this.target;
+            throw new ParcelLoopException("Repeated name " + entryName + " at path " + reader.getPath());
+        }
+        return entryName;
+    }
+
+    /**
+     * Chooses how readMap treats a name that occurs twice in one object: true throws
+     * ParcelLoopException at the second occurrence, false keeps the last value. Set it before
+     * reading starts, since it is consulted at each name.
+     */
+    public void setRejectRepeatedNames(boolean rejectRepeatedNames) {
+        this.rejectRepeatedNames = rejectRepeatedNames;
+    }
+
     @Override
     public Object get() {
         // A new service module is built from the holder's context on every call; nothing is cached
@@ -329,10 +361,11 @@
         JsonSourceReader reader = (JsonSourceReader) this.target;
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
             // LinkedHashMap keeps keys in input order. A repeated key keeps its first position but
-            // takes its last value.
+            // takes its last value, unless rejectRepeatedNames is set and nextEntryName throws.
+            // Each object has its own map, so equal names at different depths never clash.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             while (reader.hasNext()) {
-                String strNextName = nextName();
+                String strNextName = nextEntryName(linkedHashMap);
                 // Values recurse by type: objects through readNestedMap, arrays through
                 // readListValue, other values through readValue, and JSON null becomes a null
                 // entry. For example, {"a":1,"b":[true]} yields a=BigDecimal 1 and b=[true].
